When the proxy wizard reaches its testing step without a usable port among the stored settings, the step fails before any test begins. Back, Next and Cancel are already disabled by then, so the user is stuck on a panel that never moves. The wizard should go on to its error panel instead, with a reason that says what is wrong with the port. Settings that cannot be read for any other cause should end there too. Also, after a successful test, the settings put into use must be exactly the ones tested, even if the wizard's stored values have changed meanwhile.

The testing step has two halves that depend on each other. Before the panel appears, aboutToDisplayPanel switches off the back, next and cancel buttons, on the stated ground that the panel advances only through taskFinished. Then displayingPanel reads the settings, builds a ProxyTest, registers itself as listener and starts the task. The first half is only safe if the second half always gets as far as a running task, and nothing in the present code guarantees that.

The weak spot is the port. displayingPanel casts the value under PROXY_PORT to Integer and calls intValue on it straight away, and the comment above that line already admits that a missing Integer means a NullPointerException. The exception leaves displayingPanel before setTask is called, so there is no future, no listener and no task. taskFinished therefore never arrives, and the three buttons stay as aboutToDisplayPanel leaves them.

With nothing stored under PROXY_PORT, then, the present lines give a NullPointerException out of displayingPanel and a panel titled as a test that is not running. On a first visit nextPanelDescriptor is still null as well. A String such as "8080" under the same key ends the same way, with a ClassCastException. In neither case is the user told anything by this class, and none of the three buttons offers a way out.

The second weakness sits in taskFinished. After the test passes, it reads all five properties from the wizard again and hands those to configureProxy. The ProxyTest that has just succeeded carries its own copy of the settings from the moment the panel was displayed. So the values tested and the values applied come from two separate reads, and only the assumption that nobody writes to the wizard in between keeps them equal.

Suppose the test runs with port 3128 and something stores 8080 under PROXY_PORT before the task finishes. Today configureProxy receives 8080, a port that was never tried, and the wizard still routes to the conclusion panel as if it had been. With the disabled buttons this is unlikely in ordinary use, but the success panel makes a claim about the settings, and the code should make that claim true by construction.

Both problems come from treating the wizard properties as something to read wherever they are needed. I want one read, at one point, with one answer to the question of what happens when it fails. The natural owner is ProxyTest, since it already holds the five values. I give it a static readFrom that builds a test out of the wizard, and an applyConfiguration that passes its own fields to configureProxy. The descriptor keeps the test next to its future, and taskFinished only has to ask that test to apply itself.

In readFrom I check the port explicitly instead of letting the unboxing fail. An instanceof check covers both null and a value of the wrong type, and the IllegalStateException carries a sentence about the port. A bare NullPointerException would reach the error panel too, but it would tell the user nothing useful. The four strings keep their casts and may still be null, because the present lines accept null for them and I have no reason to judge that here.

In displayingPanel I catch RuntimeException around that read alone. This takes in the port check and also a ClassCastException from one of the string casts. I deliberately leave setTask and executeTask outside the guard. If executeTask threw after the task had begun, taskFinished could still arrive, and the controller would be asked to advance twice. Around the read there is no such doubt, because no task exists yet.

An alternative is to turn the buttons back on when the read fails. That frees the user but leaves them on a testing panel with no explanation, and pressing next would follow whatever nextPanelDescriptor happens to hold. The wizard already has a place for failures: the cause goes under EXCEPTION_PROPERTY and the error panel comes next. Using the same route keeps one kind of outcome for a test that did not succeed, whether it ran or not.

The moment of advancing needs some care. displayingPanel is probably called by the wizard while it is still switching panels, and asking the controller to move on from inside that call could interleave two switches. I therefore set the exception property and nextPanelDescriptor immediately, and queue displayNextPanel with SwingUtilities.invokeLater so that the current switch can finish first. This assumes that the wizard is a Swing component, which is probably so given its buttons and panels but is worth confirming. The wizard variable becomes final so the Runnable can use it.

Repeated visits matter because the wizard registers a single TestingPanelDescriptor, and the configuration panel names it as its next step. The fields therefore survive from one attempt to the next. If an earlier attempt ended in success and a later one cannot read its port, nextPanelDescriptor would still point at the conclusion panel. Setting it in the failure branch before queueing the advance rules that out. The test field may keep the older ProxyTest in that case, which is harmless, since without a new task nothing applies it.

For the examples above, the new lines behave as follows. With no port stored, or with the String "8080", readFrom throws the IllegalStateException, displayingPanel stores it, points nextPanelDescriptor at ErrorPanelDescriptor.IDENTIFIER and returns without creating a future. With 3128 at display time and 8080 stored later, applyConfiguration passes 3128. When nothing changes in between, configureProxy gets the same five arguments as today, and an exception from it still passes through taskFinished as before, because applyConfiguration declares throws Exception and handles nothing itself.

Several comments would become false and have to follow. The note on the buttons says that only taskFinished moves the panel on, the one on the remaining lifecycle events says the same about navigation, and the one on nextPanelDescriptor names taskFinished as its only writer. The header should also mention that unreadable settings lead to the error panel without a task. It remains to be checked that ErrorPanelDescriptor shows something sensible for an IllegalStateException; it probably has a general case for exceptions that it does not know.

A test should pin down three things. Displaying the panel with PROXY_PORT unset must not throw, must store an IllegalStateException under EXCEPTION_PROPERTY, and must advance to the error panel once the event queue has drained, with testProxyConfiguration never called. The same should hold when the port is a String. Finally, a ProxyServices double that changes PROXY_PORT during the test should see configureProxy called with the port it was asked to test.

@@ -2,7 +2,8 @@
  * Runs the proxy test in the background and picks the next wizard panel from its outcome. When the
  * panel is shown, it reads the five proxy settings from the wizard properties and hands a
  * ProxyTest to the progress panel. It registers itself as lifecycle listener and then starts the
- * task. When the task finishes, a clean result applies the settings through ProxyServices and
+ * task. If the settings cannot be read, no task starts and the error panel follows directly. When
+ * the task finishes, a clean result applies the tested settings through ProxyServices and
  * routes to the conclusion panel. A failure stores the cause for ErrorPanelDescriptor and routes
  * to the error panel. taskFinished sets nextPanelDescriptor before asking the controller to
  * advance, because the controller reads it back through getNextPanelDescriptor.
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TestingPanelDescriptor extends WizardPanelDescriptor implements TaskLifeCycleListener {
@@ -32,7 +35,12 @@
   private final ProxyServices proxyServices;
   private MonitoredFutureTask<Void> future;
   /**
-   * Null until the first test finishes; set by taskFinished just before the controller advances.
+   * The test that future runs. It keeps the settings it was given, and taskFinished applies those.
+   */
+  private ProxyTest test;
+  /**
+   * Null until the first test finishes or cannot be started; set by taskFinished or displayingPanel
+   * before the controller advances.
    */
   private Object nextPanelDescriptor;
   
@@ -51,7 +59,8 @@
     
     if (wizard != null) {
       // All three buttons are disabled so the user cannot leave during the test; the panel
-      // advances only through taskFinished.
+      // advances only through taskFinished, or through displayingPanel if the settings cannot be
+      // read.
       wizard.setBackButtonEnabled(false);
       wizard.setNextFinishButtonEnabled(false);
       wizard.setCancelButtonEnabled(false);
@@ -59,19 +68,30 @@
   }
   
   public void displayingPanel() {
-    Wizard wizard = getWizard();
+    final Wizard wizard = getWizard();
     
     if (wizard != null) {
-      String host = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_HOST);
-      // Unboxing the port throws NullPointerException if no Integer was stored under PROXY_PORT.
-      int port = ((Integer)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_PORT)).intValue();
-      String domain = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_DOMAIN);
-      String username = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_USER);
-      String password = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_PASSWORD);
-      
-      MonitoredCallable<Void> task = new ProxyTest(proxyServices, host, port, domain, username, password);
+      try {
+        test = ProxyTest.readFrom(wizard, proxyServices);
+      }
+      catch (RuntimeException e) {
+        // No task exists yet, so taskFinished will never be called. Without this the user would be
+        // stuck here with all buttons disabled.
+        wizard.setWizardProperty(ErrorPanelDescriptor.EXCEPTION_PROPERTY, e);
+        
+        nextPanelDescriptor = ErrorPanelDescriptor.IDENTIFIER;
+        
+        // Queued so that the wizard can finish displaying this panel before it moves on.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            wizard.getController().displayNextPanel();
+          }
+        });
+        return;
+      }
+      
       WizardProgressPanel panel = (WizardProgressPanel)getPanelComponent();
-      future = panel.setTask(task);
+      future = panel.setTask(test);
       // The listener is added before executeTask starts the task, so the finish event reaches
       // taskFinished.
       future.addTaskLifeCycleListener(this);
@@ -97,16 +117,10 @@
           }
         }
         
-        // Configure the proxy
-        String host = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_HOST);
-        int port = ((Integer)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_PORT)).intValue();
-        String domain = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_DOMAIN);
-        String username = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_USER);
-        String password = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_PASSWORD);
-        
-        // Reached only when the test did not throw; an exception from configureProxy itself also
-        // leads to the error panel.
-        proxyServices.configureProxy(host, port, domain, username, password);
+        // Configure the proxy with the settings that were tested, not with the current wizard
+        // properties. Reached only when the test did not throw; an exception from configureProxy
+        // itself also leads to the error panel.
+        test.applyConfiguration();
         
         nextPanelDescriptor = ConclusionPanelDescriptor.IDENTIFIER;
       }
@@ -131,7 +145,8 @@
   }
   
   /**
-   * The remaining lifecycle events need no handling; only taskFinished drives navigation.
+   * The remaining lifecycle events need no handling; of these events only taskFinished drives
+   * navigation.
    */
   public void taskCancelled(TaskProgressEvent event) {
   }
@@ -174,6 +189,33 @@
       this.password = password;
     }
     
+    /**
+     * Builds a test from the five proxy settings stored in the wizard properties.
+     * 
+     * @throws IllegalStateException if no Integer is stored under PROXY_PORT
+     */
+    public static ProxyTest readFrom(Wizard wizard, ProxyServices proxyServices) {
+      String host = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_HOST);
+      Object port = wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_PORT);
+      String domain = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_DOMAIN);
+      String username = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_USER);
+      String password = (String)wizard.getWizardProperty(ProxyConfigurationWizard.PROXY_PASSWORD);
+      
+      // Also true for null, so a missing port is reported here as well.
+      if (!(port instanceof Integer)) {
+        throw new IllegalStateException("The proxy port is missing or is not a whole number");
+      }
+      
+      return new ProxyTest(proxyServices, host, ((Integer)port).intValue(), domain, username, password);
+    }
+    
+    /**
+     * Puts the settings of this test into use. To be called only after the test has succeeded.
+     */
+    public void applyConfiguration() throws Exception {
+      proxyServices.configureProxy(host, port, domain, username, password);
+    }
+    
     public Void call() throws Exception {
       // Sends one progress update with empty texts and zero counts before the test starts.
       fireTaskUpdated("", "", 0, 0, 0);
